When a download fails with a FileNotFoundException, the error handed to the callback carries only the exception text and the HTTP status code. Servers often send a short explanation with a 4xx or 5xx reply, such as a JSON error or a plain-text reason, and that explanation is thrown away today.

The report should include the server's error text after the exception text whenever there is any, so the user or a log sees why the invoice could not be fetched. A huge body must not flood the message. A body that cannot be read must never stop the report from reaching the callback. When the server sends no body, the report must stay exactly as it is now.

Today invokeSuspend checks the incoming result and then calls the callback with a new ErrorState. That ErrorState is built from String.valueOf(this.error) and this.connection.getResponseCode(), and nothing else. The connection is an HttpURLConnection that has already failed. That is why we hold a FileNotFoundException: it is what HttpURLConnection throws from getInputStream on a 404 or 410. The connection still holds the reply the server sent, and getErrorStream returns that reply's body. The class never looks at it, so the most specific piece of information about the failure never reaches the callback.

The fix belongs here and not in the caller. This class is the one place that turns a failed connection into an ErrorState. InvoiceDownloader builds it with the handler, the exception and the connection, then runs invokeSuspend(Unit) directly, so anything the reporter adds is picked up without touching the caller. ErrorState takes a message string and an int. I do not want to change that type from this file. So the body goes into the message and not into a new field.

The message format keeps today's text as a prefix. When there is a body, it is String.valueOf(this.error), then a newline, then the trimmed body. When getErrorStream returns null, or the body is blank after trimming, the message is exactly String.valueOf(this.error), as it is now. Here is an example. FileNotFoundException("missing") with a 404 and no body still gives ErrorState("java.io.FileNotFoundException: missing", 404). The same failure with the body {"error":"not found"} now gives ErrorState("java.io.FileNotFoundException: missing\n{\"error\":\"not found\"}", 404). Anything that shows the message still shows the old first line first.

The body needs a limit. An error page can be an entire HTML document, and the message probably ends up in a UI or a log. I read at most MAX_ERROR_BODY_BYTES, which is 4096, in 1024-byte chunks. When a chunk would go past the limit, I write only the room that is left, mark the body as truncated, and stop reading. A truncated body gets "..." appended after trimming, so the reader can tell it was cut. A body of exactly 4096 bytes that then ends is not marked as truncated, because the loop sees -1 before any chunk goes over the limit. If a cut falls in the middle of a multi-byte character, decoding turns that last fragment into a replacement character. That is acceptable for a diagnostic string.

On decoding, I could parse the charset out of Content-Type. That adds a parser for a header that error pages often set wrongly anyway. Error bodies from the services this downloader talks to are probably JSON or plain text in UTF-8, so I decode with StandardCharsets.UTF_8 and note that in the helper's comment. Parsing the charset can come later if a server turns out to need it.

Failure handling is the main rule. Reading the body is optional extra information. It must never replace the report itself. Any IOException while reading the error stream makes the helper return null, and the report goes out without the body. Closing the stream happens in a finally block with its own swallowed IOException, so a failed close cannot turn a successful report into a thrown one. Closing it also releases the connection's resources, which the present code never does for the error stream. The IOException from getResponseCode is a different case. It keeps leaving through rethrow unchanged, as the comment on the catch block says. I call getResponseCode first, so a failure there still ends the coroutine before any body is read, just as it does today.

This changes the order of calls slightly. String.valueOf(this.error) used to be evaluated before getResponseCode. Now the code is read first and stored in responseCode, then the message is built. String.valueOf has no side effects, so the only visible difference is that an unreadable response code stops the run before the body is touched. The comment inside invokeSuspend explains the example output and says the code is read at report time. It has to be extended to describe the appended body. The file's header comment has to say the same.

The changes all serve this one purpose. The new imports are ByteArrayOutputStream, IOException, InputStream and StandardCharsets. There is the size constant, the header comment, the body of invokeSuspend, and a private readErrorBody helper placed before rethrow. Nothing public changes: the constructor, the three fields, create and invoke keep their signatures and behaviour.

A test should fix four cases, each with a stub HttpURLConnection. First, no error stream: the message is unchanged. Second, a short body with surrounding whitespace: the body appears trimmed after a newline. Third, a body longer than 4096 bytes: exactly 4096 bytes are decoded, trimmed, and followed by "...". Fourth, an error stream whose read throws: the callback still gets the plain message with the right code. A fifth case should check that an IOException from getResponseCode still propagates and the callback is never invoked.

@@ -1,6 +1,7 @@
 /*
  * Reports a FileNotFoundException to a callback as an ErrorState, inside a coroutine body,
- * carrying the exception's text and the connection's response code. invoke builds a fresh copy
+ * carrying the exception's text, followed by the server's error body when it sent one (bounded in
+ * size), and the connection's response code. invoke builds a fresh copy
  * through create with the same callback, exception and connection, and runs invokeSuspend on it
  * once with UnitValue.INSTANCE. It then returns UnitValue.INSTANCE, regardless of that result.
  */
@@ -16,8 +17,12 @@
 import suspending.Completion;
 import suspension.CoroutineState;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.StandardCharsets;
 
 public final class FileNotFoundReporter extends CoroutineImpl implements SuspendActionWithScope {
 
@@ -29,6 +34,9 @@
 
     public final
     HttpURLConnection connection;
+
+    // Upper bound, in bytes, on how much of the server's error body goes into a report.
+    private static final int MAX_ERROR_BODY_BYTES = 4096;
 
     public FileNotFoundReporter(ItemClickHandler itemClickHandler, FileNotFoundException fileNotFoundException, HttpURLConnection httpURLConnection, Completion completion) {
         super(2, completion);
@@ -56,15 +64,59 @@
         try {
             Object suspended = CoroutineState.COROUTINE_SUSPENDED;
             CoroutineSupport.checkResult(result);
-            // For FileNotFoundException("missing") and a 404 reply the callback gets
-            // ErrorState("java.io.FileNotFoundException: missing", 404). The code is read now, at
-            // report time, not when the exception was stored.
-            this.callback.invoke(new ErrorState(String.valueOf(this.error), this.connection.getResponseCode()));
+            // For FileNotFoundException("missing") and a 404 reply without a body the callback gets
+            // ErrorState("java.io.FileNotFoundException: missing", 404). When the server sent an
+            // error body, its trimmed text follows the exception text after a newline. The code is
+            // read now, at report time, not when the exception was stored.
+            int responseCode = this.connection.getResponseCode();
+            String message = String.valueOf(this.error);
+            String body = readErrorBody();
+            if (body != null) {
+                message = message + "\n" + body;
+            }
+            this.callback.invoke(new ErrorState(message, responseCode));
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
             // Besides the IOException of getResponseCode, anything the callback throws also leaves
             // through here unchanged.
             throw rethrow(thrown);
+        }
+    }
+
+    // Reads at most MAX_ERROR_BODY_BYTES of the error body sent with the reply, decoded as UTF-8
+    // and trimmed, with "..." appended when it was cut. Returns null when there is no body, it is
+    // blank or it cannot be read; the report then goes out without it.
+    private String readErrorBody() {
+        InputStream stream = this.connection.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            boolean truncated = false;
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                int room = MAX_ERROR_BODY_BYTES - buffer.size();
+                if (read > room) {
+                    buffer.write(chunk, 0, room);
+                    truncated = true;
+                    break;
+                }
+                buffer.write(chunk, 0, read);
+            }
+            String body = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+            if (body.isEmpty()) {
+                return null;
+            }
+            return truncated ? body + "..." : body;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
